The cup top fetch takes down the app instead of reporting a failure whenever the reply is unusable. If the request returns no JSON at all, or returns JSON that cannot be read as the cup top model, the background step throws, and the listener never hears about it. A server error with a blank or unreadable message also ends up as an empty error dialog. Every failure of this fetch should end in the normal error path: a dialog and an onError call carrying a message the user can actually read.

Right now doInBackground asks the client's HTTP helper for a JSONObject and at once calls json.toString() to log it. Nothing checks that an object came back. If the helper returns null, which is the likely result when the request itself fails, the logging line throws a NullPointerException on the background thread. AsyncTask does not turn that into a false result. The task dies, onPostExecute never runs, and the listener waits forever, or the process crashes.

The Gson step has the same problem. The JSONObject is turned back into a string and handed to fromJson with CupBattleTop.class. If a field has the wrong shape, such as a string where the model wants an object, Gson throws JsonSyntaxException. That also escapes the method, so a reply the server did send, just not in the form we expect, ends up as a crash instead of an error message.

The third problem is smaller but the user sees it. Every failure sets errorMessage straight from whatever the reply holds. In the error_message branch, a JSONException leaves errorMessage at the empty string set in the constructor. In the no-app-data and error-code branches it takes cupBattleTop.getMessage(), which may well be null or blank when the server fails without saying why. showErrorDialog and onError then get "" or null, so the dialog says nothing.

I want to send every failure through one small private helper that stores a message and returns Boolean.valueOf(false). If the message it gets is null or only whitespace, it stores a fixed fallback text instead. Each exit from doInBackground then reads as "fail with this message", and the fallback rule sits in one place rather than being repeated in five branches. The helper returns Boolean, the same type as the method, so the branches can keep their return form.

For the missing reply, I check json for null before the log call and fail with no message, so the fallback is used. I leave the log where it is for real replies, so the order of work for a normal response stays the same: fetch, log, check error_message, parse, check app data, check code. The comment that lists the order of checks needs the unreadable-reply step added between the server error field and the app-data test. I also put a short comment on the new null check.

For parsing, I wrap only the fromJson call in a try. I catch JsonSyntaxException from Gson, which the file already depends on, so the only new import is that class. I print the stack trace, as the existing JSONException catch does, and fail with no message. I don't catch RuntimeException in general. That would also hide real bugs in the model classes, and the syntax exception is the one Gson documents for malformed input. I also don't add a null check on the result. The input is always the text of a JSONObject, which is an object literal, so fromJson does not return null here, and a check would only guard a case that cannot happen.

In the error_message branch, I read the string into a local that starts as null and pass it to the helper after the try. If getString works, the user sees the server's own text as before. If it throws, or the value is blank, the fallback is shown instead of an empty dialog. The app-data and error-code branches keep their conditions and their order and only switch to the helper. The success path still returns Boolean.valueOf(true) and leaves cupBattleTop for onPostExecute.

Callers will notice two things. First, a missing or malformed reply now reaches onPostExecute with false, so, when a listener is set, showErrorDialog and onError run with the fallback text. Before, the task threw. Second, a failure whose message was null or blank now reports the fallback text where it used to report that empty value. Non-blank server messages come through unchanged. The only caller probably just builds the URL and runs the task on the serial executor, so none of this touches how the task is created or started. The constructor signature stays as it is.

onPostExecute stays as it is. The choice to skip the dialog when no listener is registered is a separate behaviour, and its comment is still accurate. The class header comment also still holds, since doInBackground still records either the parsed model or an error message.

Two examples. Suppose getJsonResponse returns null. Today json.toString() throws and nothing reaches the listener. With the change, doInBackground returns false with errorMessage set to the fallback, "Could not load the cup top list", and the listener's onError gets that text after the dialog shows it. Now suppose the reply is {"error_message":""}. Today the branch sets errorMessage to "" and the dialog is blank. With the change, the helper sees a blank string and stores the fallback. A reply of {"error_message":"Session expired"} still produces "Session expired" in both cases.

A test should stub the client's HTTP helper to return null and assert that onError fires with the fallback. It should feed a JSONObject whose fields do not match the model and assert the same. It should check that an error_message of only spaces gives the fallback while a real message passes through word for word. It should also cover an app-data-less reply with a null model message. Finally, it should confirm that a well-formed reply with app data and a non-error code still reaches onSuccess with the parsed CupBattleTop.

@@ -11,6 +11,7 @@
 import com.zallador.besteleven.api.model.CupBattleTop;
 import com.zallador.besteleven.utils.LogCS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,10 @@
     private String url;
     private CupBattleTop cupBattleTop;
     private String errorMessage;
+    /**
+     * Reported when a failure comes with no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the cup top list";
     /**
      * Supplies the HTTP helper, session id, error-code test, dialog and listener.
      */
@@ -44,37 +49,67 @@
         // The GET carries the session id; the JSON reply is logged under the client class's simple
         // name before it is checked.
         JSONObject json = client.getHttpGet().getJsonResponse(url, null, client.getSessionId());
+        // No reply at all (for example when the request itself failed) is reported as a failure
+        // instead of crashing the task.
+        if(json == null)
+        {
+            return fail(null);
+        }
         LogCS.i(CupTopClient.class.getSimpleName(), json.toString());
-        // Checks run in order: server error field, then missing app data, then error code. The
-        // first one that matches decides the failure message.
+        // Checks run in order: server error field, then unreadable reply, then missing app data,
+        // then error code. The first one that matches decides the failure message.
         if(json.has("error_message"))
         {
+            String serverMessage = null;
             try
             {
-                errorMessage = json.getString("error_message");
+                serverMessage = json.getString("error_message");
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
             }
-            return Boolean.valueOf(false);
+            return fail(serverMessage);
         }
-        cupBattleTop = (new Gson()).fromJson(json.toString(), CupBattleTop.class);
+        try
+        {
+            cupBattleTop = (new Gson()).fromJson(json.toString(), CupBattleTop.class);
+        }
+        catch(JsonSyntaxException jsonsyntaxexception)
+        {
+            jsonsyntaxexception.printStackTrace();
+            cupBattleTop = null;
+            return fail(null);
+        }
         // A reply that parses but has no app data is treated as failure, using the model's
         // message.
         if(cupBattleTop.getAppData() == null)
         {
-            errorMessage = cupBattleTop.getMessage();
-            return Boolean.valueOf(false);
+            return fail(cupBattleTop.getMessage());
         }
         if(client.isError(cupBattleTop.getCode()))
         {
-            errorMessage = cupBattleTop.getMessage();
-            return Boolean.valueOf(false);
+            return fail(cupBattleTop.getMessage());
         } else
         {
             return Boolean.valueOf(true);
         }
+    }
+
+    /**
+     * Records why the fetch failed, falling back to a generic text when the given message is
+     * missing or blank, and returns the failure result.
+     */
+    private Boolean fail(String message)
+    {
+        if(message == null || message.trim().length() == 0)
+        {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else
+        {
+            errorMessage = message;
+        }
+        return Boolean.valueOf(false);
     }
 
     @Override
